The file filter configuration handles mime types and file types with two copies of the same logic. There are four parallel sets, four nearly identical lookup methods and two mapping lookups that each build their property key inline. The rules for one kind of type (its permitted list, its filtered list and its mapping prefix) are spread over fields, the constructor and separate methods. A slip in one copy, such as a wrong key or a crossed set, is easy to make and hard to spot. Please restructure it so each kind of type is described once, in one place. Every answer the class gives must stay the same.

Today the class keeps the raw `Properties` plus four separate sets: `_uploadPermittedMimeTypes`, `_filteredMimeTypes`, `_uploadPermittedFileTypes` and `_filteredFileTypes`. The constructor fills each one through `readList` with a hard-coded key. Each of the four `is…` methods normalizes its argument and asks one of those sets. The two `getMappedMimeTypeFor…` methods each join a literal prefix, `"mimetype.map."` or `"filetype.map."`, with the normalized type and look it up in the properties.

Mime types and file types follow exactly the same pattern, but nothing in the code says so. The keys for one kind of type are scattered. "upload.permitted.mimetypes" and "filtered.mimetypes" are in the constructor, "mimetype.map." is buried in a method body, and the pairing of field to method rests only on names. Suppose someone adds a third list per kind, or changes a prefix. They have to touch several places for each kind and keep them in step by hand. The shape of the problem is one set of rules applied to two kinds of type, and the code should say that directly.

I'll introduce a small private static nested class that holds everything for one kind of type: the properties, the upload-permitted set, the filtered set and the mapping prefix. It answers three questions: is a type upload-permitted, is it filtered, and what mime type is it mapped to. The outer class then keeps two instances, one for mime types and one for file types. The constructor builds each from three explicit keys, so all the keys for a kind sit on one line next to each other. The six public methods become one-line delegations to the right instance.

I considered deriving the keys from a single stem, for example building "upload.permitted." + "mimetype" + "s". That gives shorter constructor calls, but the real key strings would no longer appear anywhere in the source. Anyone grepping for "filtered.filetypes" would find nothing. Passing the three full keys keeps them greppable and matches how the class comment describes the properties.

Another option was a map keyed by an enum of list names. That would add indirection and string or enum lookups on every call, just to avoid one small class. The nested class keeps lookups as direct field access, the same as today.

`readList` moves from an instance method reading `_properties` to a static method that takes the `Properties` as a parameter, so the nested class can call it while constructing. Its body otherwise stays the same. It still splits on commas, skips blank entries and normalizes what remains. `normalize` is already static and private, and a nested static class can call it. The outer `_properties` field goes away because only the nested instances need it. It is private, so nothing outside depends on it. The factory keeps calling the public constructor with a `Properties` object, and that signature does not change.

Behaviour has to match exactly, including the odd corners. A null argument normalizes to null. `HashSet.contains(null)` returns false, so the `is…` methods still answer false for null. For the mapping methods, the string concatenation still gives a key like "mimetype.map.null", which is almost certainly absent, so they return null as before. Lookups still normalize with trim and `toLowerCase(Locale.ENGLISH)`. Mapping keys in the properties file therefore still have to be written in lower case to be found, and this refactor deliberately does not change that. A missing list property still yields an empty set, so an unlisted type is neither permitted nor filtered. The class comment stays accurate.

Here is a concrete case. With upload.permitted.mimetypes set to "text/html, image/png", calling `isUploadPermittedMimeType(" Text/HTML ")` today normalizes to "text/html" and finds it in `_uploadPermittedMimeTypes`, so it returns true. After the change, the mime-type instance normalizes the same way and finds "text/html" in its upload-permitted set, so it also returns true. With filetype.map.doc set to "application/msword", `getMappedMimeTypeForFileType("DOC")` today looks up "filetype.map.doc" and returns "application/msword". Afterwards the file-type instance prepends its prefix "filetype.map." to "doc" and returns the same value.

The main risk in this kind of refactor is crossed wiring. The file-type instance could end up with a mime key, or the filtered and permitted keys could be swapped in a constructor call. The delegating methods could also call the wrong instance or the wrong method. I'll keep the argument order of the nested constructor the same as the field order (permitted, filtered, prefix) and read both constructor lines side by side, since they should differ only in "mime" versus "file".

A test should pin down each of the six public methods against a properties object in which every list and mapping has a distinct value. For example, a type listed only in upload.permitted.filetypes must be permitted as a file type. It must not be permitted as a mime type, and it must not be filtered as either. It should also check case and whitespace handling through a padded mixed-case argument, null arguments returning false or null, and an entirely empty properties object giving false or null everywhere. Those checks would catch any crossed key or set in the restructured code.

@@ -16,39 +16,33 @@
  */
 public class FileFilterConfigurationImpl implements FileFilterConfiguration
 {
-	private final Properties _properties;
-	private final Set<String> _uploadPermittedMimeTypes;
-	private final Set<String> _filteredMimeTypes;
-	private final Set<String> _uploadPermittedFileTypes;
-	private final Set<String> _filteredFileTypes;
+	private final TypeRules _mimeTypes;
+	private final TypeRules _fileTypes;
 
 	public FileFilterConfigurationImpl(Properties properties)
 	{
-		_properties = properties;
-		_uploadPermittedMimeTypes = readList("upload.permitted.mimetypes");
-		_filteredMimeTypes = readList("filtered.mimetypes");
-		_uploadPermittedFileTypes = readList("upload.permitted.filetypes");
-		_filteredFileTypes = readList("filtered.filetypes");
+		_mimeTypes = new TypeRules(properties, "upload.permitted.mimetypes", "filtered.mimetypes", "mimetype.map.");
+		_fileTypes = new TypeRules(properties, "upload.permitted.filetypes", "filtered.filetypes", "filetype.map.");
 	}
 
 	public boolean isUploadPermittedMimeType(String mime)
 	{
-		return _uploadPermittedMimeTypes.contains(normalize(mime));
+		return _mimeTypes.isUploadPermitted(mime);
 	}
 
 	public boolean isFilteredMimeType(String mime)
 	{
-		return _filteredMimeTypes.contains(normalize(mime));
+		return _mimeTypes.isFiltered(mime);
 	}
 
 	public boolean isUploadPermittedFileType(String fType)
 	{
-		return _uploadPermittedFileTypes.contains(normalize(fType));
+		return _fileTypes.isUploadPermitted(fType);
 	}
 
 	public boolean isFilteredFileType(String fType)
 	{
-		return _filteredFileTypes.contains(normalize(fType));
+		return _fileTypes.isFiltered(fType);
 	}
 
 	/**
@@ -56,7 +50,7 @@
 	 */
 	public String getMappedMimeTypeForMimeType(String mime)
 	{
-		return _properties.getProperty("mimetype.map." + normalize(mime));
+		return _mimeTypes.getMappedMimeType(mime);
 	}
 
 	/**
@@ -64,13 +58,13 @@
 	 */
 	public String getMappedMimeTypeForFileType(String fType)
 	{
-		return _properties.getProperty("filetype.map." + normalize(fType));
+		return _fileTypes.getMappedMimeType(fType);
 	}
 
-	private Set<String> readList(String key)
+	private static Set<String> readList(Properties properties, String key)
 	{
 		Set<String> values = new HashSet<String>();
-		String list = _properties.getProperty(key);
+		String list = properties.getProperty(key);
 		if (list != null)
 		{
 			for (String value : list.split(","))
@@ -88,4 +82,38 @@
 	{
 		return type == null ? null : type.trim().toLowerCase(Locale.ENGLISH);
 	}
+
+	/**
+	 * The upload permitted list, filtered list and mapping prefix that apply to one kind of type.
+	 */
+	private static final class TypeRules
+	{
+		private final Properties _properties;
+		private final Set<String> _uploadPermitted;
+		private final Set<String> _filtered;
+		private final String _mapPrefix;
+
+		TypeRules(Properties properties, String uploadPermittedKey, String filteredKey, String mapPrefix)
+		{
+			_properties = properties;
+			_uploadPermitted = readList(properties, uploadPermittedKey);
+			_filtered = readList(properties, filteredKey);
+			_mapPrefix = mapPrefix;
+		}
+
+		boolean isUploadPermitted(String type)
+		{
+			return _uploadPermitted.contains(normalize(type));
+		}
+
+		boolean isFiltered(String type)
+		{
+			return _filtered.contains(normalize(type));
+		}
+
+		String getMappedMimeType(String type)
+		{
+			return _properties.getProperty(_mapPrefix + normalize(type));
+		}
+	}
 }
